The two-player tests only check what happens when the server's board fills up. We don't know what happens when the client's board fills first. In that case the client should see its end dialog exactly once, and it should carry its own score and longest word. The server should keep playing until the client leaves, and then close as well. Right now that half of the match can break without any test failing. The end-of-game checks also live inside a single test, so they can't be reused for the other side. The aim is for both roles to get the same coverage.

Today the last test, aFullBoardEndsThatSideOnceAndLeavingEndsTheOther, covers the end of a match only from the server's seat. It plays a word on the server and presses the plus button 45 more times. It waits for server.gameOver and reads the end dialog. Then it checks that the count of shown dialogs stays the same over 2 s, so the dialog opens only once. Finally it presses OK and expects the client to close. The client's own game over is never driven. Apart from the final wait for the client to close, the only client-side check is assertFalse(client.gameOver), which proves the client is not ended by the server's loss. Nothing proves that the client ends correctly when its own board is the one that fills.

This is a real gap because the two roles do not run the same code path. The client connects, refuses bad handshakes and loses its server. The server accepts, counts clients and refuses extra phones. So the end of the game, and the message telling the other side that a player has gone, probably travel in opposite directions over different code. The name of the existing test says "leaving ends the other", but only one direction of leaving is tested.

I want the end-of-game checks to be shared, not copied. I will lift them into a helper that takes the game whose board should fill and the word it spelled. It records that game's score, presses PLUS 45 times, waits with until for that game's gameOver, and then pauses 1 s. It asserts the dialog text "YOU WIN!\nSCORE: " + score + " / 0\n\nLongest word:\n" + word + "\nOK\n". It checks the shown-dialog count after 2 s and returns the dialog. The existing test then calls it for the server and keeps its own follow-up checks unchanged. The new test calls it for the client. I considered turning the existing test into a loop over both roles. I rejected that, because the follow-ups differ in which side must stay alive and which must close. Two short tests read better than one with branches.

Take one example. The client plays a word, say "CASA" worth some score s, while the server scores nothing. Under the present lines, nothing in the file presses PLUS on the client beyond the 15 presses inside playWord. The client's dialog text and once-only rule go untested, and a second client end dialog would pass unnoticed. Under the new lines, the helper expects the client's dialog to read "YOU WIN!\nSCORE: s / 0\n\nLongest word:\nCASA\nOK\n". It also expects ShadowDialog.getShownDialogs().size() to be the same before and after the 2 s wait. The opponent figure is 0 because the server never submitted a word, just as in the mirrored server case.

On the server side, the new test asserts that server.gameOver stays false and server.inputEnabled stays true while the client's end dialog is up. The client's loss must not freeze the server. After OK is pressed on the client's dialog, the test expects client.isFinishing() and a pendingTab of "TAB_MENU_MP". The client's OK probably goes back to the multiplayer tab the same way the server's does. The test then waits with until for server::isFinishing. That mirrors the existing expectation that the client closes once the server has gone. The test name claims this symmetry, so it is probably the intended behaviour, but it still has to be confirmed against MultiGame's handling of a lost client.

Some edge cases matter. Play.dialog() is expected to return the newest dialog. In the new test the server's waiting dialog was shown earlier, and the client's address dialog is already dismissed. So after the client's board fills, the newest dialog should be the client's end dialog. The helper captures its lambda over the game parameter, which is effectively final, so until works the same way as with the locals it takes today. The activities are still kept in games, so leave destroys both even if an assertion fails halfway.

The existing test loses no check. Its score, dialog text, once-only count, assertFalse(client.gameOver), OK press, pendingTab check and wait for the client to close all remain. Some now run inside the helper and the rest stay inline. Its comments about the 45 tiles and the 0 opponent score move with the code and are reworded to say "that side" and "the other side" rather than the server and the client. The file's header comment says the tests cover "the end of a match". I will sharpen it to say a full board on either side, so it stays true.

What the new test pins down: the client ends on its own full board, its end dialog appears once with its score and longest word, and the server keeps its input. It also pins down that leaving from the client closes the server, which is the reverse of the existing test.

@@ -5,7 +5,7 @@
  * each test. The until helper lets UI work and network threads run by turns until a condition
  * holds or the wait runs out. A fake ServerSocket in the test sends handshakes the client must
  * refuse. The tests cover joining, refusals, words and scores crossing sides, level rises and the
- * end of a match.
+ * end of a match from a full board on either side.
  */
 package es.fenreza.letrixusen;
 
@@ -135,6 +135,26 @@
         Play.button(game, SUBMIT);
         Play.wait(100);
         return letters;
+    }
+
+    /** Fills the game's board after its word and checks that its end dialog opens once; returns it. */
+    private static Dialog fill(MultiGame game, String word) throws InterruptedException {
+        int score = game.score;
+        // Forty-five more tiles fill that side's board and end its game.
+        for (int i = 0; i < 45; i++) {
+            Play.button(game, PLUS);
+        }
+        until(() -> game.gameOver);
+        Play.wait(1000);
+        Dialog end = Play.dialog();
+        // The dialog shows the player's score and then the opponent's, here 0, since the other
+        // side scored nothing.
+        assertEquals("YOU WIN!\nSCORE: " + score + " / 0\n\nLongest word:\n" + word + "\nOK\n", Play.texts(end));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Play.wait(2000);
+        // An unchanged count of shown dialogs after 2 s proves the end dialog opens only once.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return end;
     }
 
     @Test
@@ -286,21 +306,7 @@
         MultiGame server = players[0];
         MultiGame client = players[1];
         String word = playWord(server, true);
-        int score = server.score;
-        // Forty-five more tiles fill the server's board and end its game.
-        for (int i = 0; i < 45; i++) {
-            Play.button(server, PLUS);
-        }
-        until(() -> server.gameOver);
-        Play.wait(1000);
-        Dialog end = Play.dialog();
-        // The dialog shows the player's score and then the opponent's, here 0, since the client
-        // scored nothing.
-        assertEquals("YOU WIN!\nSCORE: " + score + " / 0\n\nLongest word:\n" + word + "\nOK\n", Play.texts(end));
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Play.wait(2000);
-        // An unchanged count of shown dialogs after 2 s proves the end dialog opens only once.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Dialog end = fill(server, word);
         assertFalse(client.gameOver);
 
         // OK closes the server, and the client then closes too once the server has gone.
@@ -309,4 +315,22 @@
         assertEquals("TAB_MENU_MP", GameSettings.pendingTab);
         until(client::isFinishing);
     }
+
+    @Test
+    public void aFullBoardEndsTheClientOnceAndLeavingEndsTheServer() throws Exception {
+        MultiGame[] players = match();
+        MultiGame server = players[0];
+        MultiGame client = players[1];
+        String word = playWord(client, true);
+        Dialog end = fill(client, word);
+        // The client's loss leaves the server playing.
+        assertFalse(server.gameOver);
+        assertTrue(server.inputEnabled);
+
+        // OK closes the client, and the server then closes too once the client has gone.
+        Play.press(end, "OK");
+        assertTrue(client.isFinishing());
+        assertEquals("TAB_MENU_MP", GameSettings.pendingTab);
+        until(server::isFinishing);
+    }
 }
